When the router is asked to substitute text that is already the current substitution, it skips updating the text and layout cache. It still invalidates semantics, measurement and drawing, so repeating the same text costs a full refresh for nothing.

Make a repeated substitution free of any invalidation, while still reporting success. First-time and changed substitutions must keep refreshing everything as they do today, including when there is no layout cache yet.

The decision is also hard to read, because it is buried among the cache set-up details. Please rework that part so its possible outcomes are plain at a glance.

The text substitution part of the router handles three situations: no substitution exists yet, one exists with different text, or one exists with the same text. The present code only half distinguishes the last one. The inner comparison of text against substitution.current guards the updates, but the three invalidation calls sit after the whole conditional, so they run whichever way the comparison goes. The comments admit as much: unchanged text skips every update but still reaches the invalidations.

That is wasteful because nothing those calls announce has moved. When the text equals substitution.current, neither the recorded text nor any field of the layout cache is written. Asking for semantics, measurements and drawing to be redone then has no new input to work from. A source that repeats its substitution, which is probably common for anything that re-sends translated text, pays for a refresh each time.

The cause is structural as much as logical. The comparison is nested one level inside the null check, and beneath it come a second null check, six local copies of settings, seven assignments and the flag arithmetic. The other half of the conditional then lists the same settings again for the constructor. By the time a reader reaches the invalidations it is easy to miss that one path arrives there having done nothing.

I want the conditional to read as a decision. If a substitution exists and its text is unchanged, return true straight away. If it exists and the text differs, record the text and refresh its cache. If none exists, build one and store it. The two bulky pieces of work move into private helpers, refreshLayoutCache and createSubstitution, and the invalidations stay where they are, now reached only by the two paths that change something.

I considered a boolean that records whether anything changed, with the three calls wrapped in a check on it. That works, but it adds state to carry through a block that is already too deep, and the early return says the same thing where the comparison is made. Merely wrapping the calls in a second text comparison would be wrong, because by then substitution.current already holds the new text on the update path and the difference would be lost.

Take a substitution whose current text is "Hola" and an incoming text of "Hola". Under the present lines the inner comparison is false, the cache is left alone, all three invalidations run and the result is true. Under the new lines the equality check succeeds and true comes back at once, with no invalidation. The caller gets the same answer and only the redundant work goes away.

Now let the incoming text be "Bonjour" with a layout cache whose flags are 1. Today current becomes "Bonjour", the cache takes the new text and settings, flags becomes 4 or 2, which is 6, the cache is marked dirty and the invalidations follow. The new lines give the same final state: the helper reads the text from substitution.current, which has just been assigned, applies the same shift, marks the cache dirty and returns, after which the three calls run as before.

The case without a layout cache needs care. Today a changed text with a null cache is still recorded and still invalidates, and that has to survive, since the substitution really has changed. In refreshLayoutCache the missing cache leads to a return from the helper only, not from the router, so control comes back to the branch and proceeds to the invalidations. Putting the null check in the helper also lets me drop a level of nesting without turning it into a fourth outcome.

For the helper signatures I pass the substitution itself to the refresh and the DateBound argument to the creation. The cast made when the text is read already narrows the argument, so no second cast is needed, and neither signature has to spell out the type of the text. The creation helper keeps the present order: build the substitution from the original and new text, build the cache from the current settings, set its density from the layout state, attach it and hand the result back to be stored. If reading the density throws, viewModel.substitution is still unassigned, just as now.

The refresh assigns each setting directly from the view model instead of copying six of them into locals first. The values are the same provided those members are plain properties, which they probably are. One consequence of the early return deserves a mention: if requireNode throws after a new text has been recorded, repeating that text used to attempt the invalidations again and now will not. A node that is attached later probably lays itself out from scratch, so I accept that, but it is worth checking against how detached nodes are treated.

Comments need to follow the behaviour. The one promising that unchanged text still reaches the invalidations becomes false, as does the one saying they run on every path, and the class header should say that layout is invalidated only when the substituted text changes. The note explaining the flag shift travels with the arithmetic it describes. Elsewhere in the program, a toolbar class builds the router with kind 0 and a view holder; the constructor and that use are untouched.

Tests should pin the invalidation counts alongside the state. A first substitution should store both texts, attach a cache with its density set and invalidate each aspect once. A repeat of that text should return true and leave the counts and the cache flags where they were. A different text should update the cache, turn flags of 1 into 6 and invalidate once more. The same change with a null layoutCache should record the text, leave the cache null and still invalidate, since that is the path most easily broken by an early return in the wrong place.

@@ -3,7 +3,8 @@
  * and casting target and argument to the types that branch expects. A target or argument of the
  * wrong type throws ClassCastException at the cast. The branches install a position editor,
  * forward email edits, configure serialization settings with a merged module, set a state value,
- * fill a TextView, run a factory, and swap displayed text with layout invalidation.
+ * fill a TextView, run a factory, and swap displayed text, invalidating layout only when the
+ * substituted text changes.
  */
 package com
 
@@ -73,50 +74,20 @@
                 val text = (budget as DateBound).text
                 val substitution = viewModel.substitution
                 if (substitution != null) {
-                    // Unchanged text skips every update here but still reaches the invalidations
-                    // below.
-                    if (text != substitution.current) {
-                        substitution.current = text
-                        val cache = substitution.layoutCache
-                        // Without a layout cache only the current text is recorded.
-                        if (cache != null) {
-                            val style = viewModel.style
-                            val fontResolver = viewModel.fontResolver
-                            val overflow = viewModel.overflow
-                            val softWrap = viewModel.softWrap
-                            val maxLines = viewModel.maxLines
-                            val minLines = viewModel.minLines
-                            cache.text = text
-                            cache.style = style
-                            cache.fontResolver = fontResolver
-                            cache.overflow = overflow
-                            cache.softWrap = softWrap
-                            cache.maxLines = maxLines
-                            cache.minLines = minLines
-                            // Shifts the existing flags left two bits, then sets bit 1, e.g. 1
-                            // becomes 4, then 4 or 2 = 6.
-                            cache.flags = cache.flags shl 2 or 2L
-                            cache.markDirty()
-                        }
+                    // Unchanged text leaves nothing to update or invalidate, but still counts as
+                    // handled.
+                    if (text == substitution.current) {
+                        return true
                     }
+                    substitution.current = text
+                    refreshLayoutCache(viewModel, substitution)
                 } else {
                     // The first substitution keeps the original text alongside the new one and
                     // gets a fresh layout cache.
-                    val newSubstitution = PositionDestinationViewModel.Substitution(viewModel.original, text)
-                    val cache = TextLayoutCache(
-                        text,
-                        viewModel.style,
-                        viewModel.fontResolver,
-                        viewModel.overflow,
-                        viewModel.softWrap,
-                        viewModel.maxLines,
-                        viewModel.minLines,
-                    )
-                    cache.setDensity(viewModel.layoutState().density)
-                    newSubstitution.layoutCache = cache
-                    viewModel.substitution = newSubstitution
+                    viewModel.substitution = createSubstitution(viewModel, budget)
                 }
-                // Runs on every path through this branch, which then always reports true.
+                // Reached only when the substitution was created or its text replaced; every path
+                // through this branch reports true.
                 requireNode(viewModel).invalidateSemantics()
                 requireNode(viewModel).invalidateMeasurements()
                 invalidateDraw(viewModel)
@@ -124,4 +95,43 @@
             }
         }
     }
+
+    // Brings the layout cache in line with the substitution's current text and the view model's
+    // settings. Without a layout cache there is nothing to refresh.
+    private fun refreshLayoutCache(
+        viewModel: PositionDestinationViewModel,
+        substitution: PositionDestinationViewModel.Substitution,
+    ) {
+        val cache = substitution.layoutCache ?: return
+        cache.text = substitution.current
+        cache.style = viewModel.style
+        cache.fontResolver = viewModel.fontResolver
+        cache.overflow = viewModel.overflow
+        cache.softWrap = viewModel.softWrap
+        cache.maxLines = viewModel.maxLines
+        cache.minLines = viewModel.minLines
+        // Shifts the existing flags left two bits, then sets bit 1, e.g. 1 becomes 4, then
+        // 4 or 2 = 6.
+        cache.flags = cache.flags shl 2 or 2L
+        cache.markDirty()
+    }
+
+    private fun createSubstitution(
+        viewModel: PositionDestinationViewModel,
+        bound: DateBound,
+    ): PositionDestinationViewModel.Substitution {
+        val substitution = PositionDestinationViewModel.Substitution(viewModel.original, bound.text)
+        val cache = TextLayoutCache(
+            bound.text,
+            viewModel.style,
+            viewModel.fontResolver,
+            viewModel.overflow,
+            viewModel.softWrap,
+            viewModel.maxLines,
+            viewModel.minLines,
+        )
+        cache.setDensity(viewModel.layoutState().density)
+        substitution.layoutCache = cache
+        return substitution
+    }
 }
